The goods screen always opens on its first category tab. A caller that already knows which category the user wants, such as a promotion entry pointing at the second category for a type, has no way to say so. The user then lands on the first tab and has to find the right one by hand. Callers should be able to ask for a tab position when launching the screen. Existing launches must keep opening on the first tab. A position that does not match any loaded category should fall back to the first tab, not to some other page.

Today the only way in is `startActivity(Context context, int type)`. It puts a single "type" extra on the Intent and hands it to ActivityUtils. `init` reads that extra and picks the title, then fires the asynchronous category request. When the request succeeds, `getTabInit` builds one fragment per category, attaches the adapter, wires the TabLayout and calls `mVpShopGroups.setCurrentItem(0)`. Page 0 is hard-coded, so the screen cannot open anywhere else. Nothing on the Intent could change that.

The selection cannot happen in `init`. The pager has no adapter until the success callback runs. So the requested position has to be stored when the activity starts and applied at the point where `setCurrentItem(0)` sits now. I will keep it in a field next to `type`, read from a new "tab" extra in `init`, and use it in `getTabInit`. This follows the pattern the file already uses for `type`: launch parameter to extra, extra to field, field used later.

For the entry point I add a three-argument `startActivity(Context, int type, int tabPosition)` that puts both extras. The existing two-argument method stays with the same signature and delegates with position 0. The two current launches, with type 3 and type 2 from the shopping fragment, keep compiling and still open on page 0. The only difference is that their Intent now also carries "tab" = 0. The read in `init` defaults to 0 as well, so an Intent built elsewhere without the extra behaves exactly as today.

I considered selecting the tab by category identity instead of by position. That would be more robust if the server reorders categories. But I would have to rely on fields of `GoodsCategoryChildModel` that this class never touches. The server order is already the tab order here, because `mCategoryTypeModelList.addAll(data)` feeds the loop and the adapter directly. So a position is well defined and needs nothing from outside the class.

The out-of-range case needs care. `ViewPager.setCurrentItem` clamps on its own: a negative value goes to 0, and anything at or past the count goes to the last page. If a caller asks for tab 5 and the server returns only 3 categories, the raw call would open the last category. That is a guess that looks intentional but is not. I would rather treat any position outside `0 .. fragmentList.size() - 1` as "no valid request" and use the first page. That is the documented default and matches how a missing extra behaves.

Two examples. With type 2 and tab 1, the server returns 3 categories. Today the pager shows page 0. With the new lines the position 1 passes the check (1 < 3) and the pager opens on the second category. The tab strip follows it, because `setupWithViewPager` already ran. With type 3 and tab 4, the server again returns 3 categories. The position fails the check (4 >= 3) and becomes 0, so the screen opens on the first category. Without the check the pager would have clamped to page 2.

Other edge cases. An empty success list gives a size of 0, so every position falls back to 0 and the call matches today's `setCurrentItem(0)` on an empty adapter. On error `getTabInit` never runs, so the stored position is simply unused. `setOffscreenPageLimit(1)` still keeps one neighbour on each side of whatever page is selected, so a later tab gets the same preloading as page 0 does now. The comments on the launcher, the field and the selection must say that the position counts from 0 in server order and that invalid values fall back to the first page.

A test should pin down three things. Launching through the old two-argument method lands on page 0. Launching with a valid position selects that page and the matching tab once categories load. Launching with a position at or beyond the category count, or a negative one, lands on page 0 and not on the last page.

@@ -59,6 +59,12 @@
      */
     private int type = 1;
 
+    /**
+     * Page selected once the tabs are built. Read in init from the "tab" extra; a missing extra or
+     * a value outside the loaded categories falls back to the first page.
+     */
+    private int initialTab = 0;
+
 
     //tab
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -66,11 +72,22 @@
     private List<GoodsCategoryChildModel> mCategoryTypeModelList = new ArrayList<>();
 
     /**
-     * The context only builds the Intent, and ActivityUtils performs the launch.
+     * Opens on the first tab. The context only builds the Intent, and ActivityUtils performs the
+     * launch.
      */
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, 0);
+    }
+
+    /**
+     * Opens on the tab at the given position, counted from 0 in the order the server returns the
+     * categories. A position outside that range opens the first tab. The context only builds the
+     * Intent, and ActivityUtils performs the launch.
+     */
+    public static void startActivity(Context context, int type, int tabPosition) {
         Intent intent = new Intent(context, ShopFollowerActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("tab", tabPosition);
         ActivityUtils.startActivity(intent);
     }
 
@@ -86,6 +103,9 @@
         // A missing extra falls back to 1. Any value other than 2 or 3, including that default,
         // takes the generic title in the else branch.
         type = getIntent().getIntExtra("type", 1);
+        // A missing "tab" extra keeps the first page. The position is applied only once the
+        // categories have loaded.
+        initialTab = getIntent().getIntExtra("tab", 0);
         if (type == 2) {
             mTvTitle.setText("百亿补贴·超划算");
         } else if (type == 3) {
@@ -141,7 +161,13 @@
         mVpShopGroups.setAdapter(mGoodsClassifyAdapter);
         // Runs after setAdapter so the tabs are created from the adapter's pages.
         mTlShopGroups.setupWithViewPager(mVpShopGroups);
-        mVpShopGroups.setCurrentItem(0);
+        // A negative position, or one beyond the categories the server returned, falls back to the
+        // first page instead of being clamped by the pager to the first or last one.
+        int position = initialTab;
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        mVpShopGroups.setCurrentItem(position);
     }
 
     @OnClick({R.id.img_shopping_search})
